A map widget can only change position by jumping. When its position is updated while it is on the map, the marker lands on the new point at once, which looks abrupt for anything that follows a moving object or a slightly adjusted stop. We want callers to be able to ask for a gradual move over a chosen time, for coordinates and for stations alike. Such a move should survive a display mode switch, continue sensibly when a new target arrives midway, and stop when the widget is removed. Existing position updates must keep jumping.

Today `updatePosition(latLng)` has one behaviour. It ignores null, stores the value in `posLatLng`, and, if `hasInit()` holds, assigns it to `marker?.position`. The `StationInfo` overload converts the station and delegates to the same function. There is no intermediate state anywhere, so every change of position on a live marker is a jump.

For a widget that is placed once, that is fine. For one that follows something, it is not. `MapCarMarker` extends this base class, as do six other widgets, and a car is the obvious thing that should travel between two fixes. Some subclass may already animate by itself, which has to be checked, but the base class owns the marker and the remembered position, so shared support belongs here.

I want this to be opt-in. If `updatePosition` itself became gradual, every present caller would see different timing, and code that reads the marker's position straight afterwards would get the old point. So `updatePosition` stays immediate, and a separate function, `animatePositionTo`, takes a target and a duration. It has a `StationInfo` overload too, because stations are already accepted for the immediate update.

The mechanism is a `ValueAnimator` running from 0 to 1, with each frame turned into a `LatLng` between start and end. The map SDK probably has marker animations of its own, but those would be tied to one `Marker` instance. The header comment says that switching modes removes and re-adds the marker, so an animation attached to the marker would die with it. An animator owned by the widget reads the `marker` field on every frame and simply carries on with the new one.

That mode switch is the most delicate part. `show` copies `posLatLng` to the marker after any rebuild, and `posLatLng` has to be the target of the move, since it is the last requested position. Left alone, any `show` call during a move would throw the marker to the end, and the next frame would pull it back. I therefore keep the point of the running move in `movingLatLng`, and `show` prefers it over `posLatLng`. When nothing is moving, `movingLatLng` is null and `show` places the marker exactly as it does now.

Take a marker at latitude 31.0, longitude 121.0, and a target of 31.002, 121.004. With the present code the marker is at the target as soon as `updatePosition` returns, and that remains true. With a gradual move of 1000 ms, the marker is at about 31.0005, 121.001 after 250 ms and at about 31.001, 121.002 after 500 ms, and it reaches the target at the end. If `show` rebuilds the marker at 500 ms, the new marker starts at that halfway point.

A new target during a move should start from where the marker is, not from the old target. Reading `marker?.position` gives that directly. If the marker in the example is at 31.001, 121.002 and is then sent to 31.001, 121.006 over 1000 ms, it is at about 31.001, 121.003 a quarter of the way through the second move. The first animator has to be cancelled beforehand, otherwise both would write positions.

Repeated requests for the same target need separate care, because position feeds often deliver an unchanged coordinate. Restarting on each one would spread an ever smaller distance over the full duration, and the marker would approach the target without arriving on time. So a request for the target that is already being approached leaves the running move alone. The exception is a non-positive duration, which means the caller wants the marker there now.

Some requests have nothing to animate: no live marker, no position requested before, a marker already on the target, or a duration of zero or less. All of these fall back to `updatePosition`. The check for an earlier position matters because a marker that was never placed gives no meaningful starting point, and sliding in from one would look worse than a jump. The duration check also keeps a negative value away from `ValueAnimator`, which rejects it.

The immediate update must win over a running move. If `updatePosition` only assigned the marker, the next animator frame would overwrite it, so it cancels the move first. A null argument still returns before that, which means an update without a position does not interrupt anything.

`remove` sets `marker` to null, and a move that kept running would hold on to the widget for no purpose. Worse, a `show` soon afterwards would pick up a point halfway along. Cancelling in `remove` clears `movingLatLng`, so a later `show` uses `posLatLng`, the target that was last asked for. That matches how a removed widget already remembers its position.

Cancelling also triggers `onAnimationEnd`, so the order of the cleanup counts. I clear the fields before calling `cancel()`, and the listener resets them only if `moveAnimator` is still the animator that ended. That way, an old animator can never wipe the state of its successor. The field is also assigned before `start()`, because with system animations switched off the end can come very early.

I use linear interpolation both in time and in coordinates. With regular updates, easing would make the marker slow down and speed up at each one, while a constant speed within each move looks steadier. Interpolating latitude and longitude separately is accurate enough over city distances. The last frame returns the target object itself instead of a computed value, so rounding cannot leave the marker slightly off. Animators need a thread with a looper, so the new function is documented as main-thread only; a plain update with no move running does not touch an animator at all.

Tests should pin down that `updatePosition` still places the marker immediately and ends a running move, and that a gradual move passes through intermediate points and ends exactly on the target. They should also cover a mode switch halfway, a second target halfway, a repeated target, and `remove` followed by `show`. Click mode deserves a check on a device as well: the info window probably follows its marker as the position changes, but that depends on the map SDK.

@@ -4,7 +4,8 @@
  * the icon is a 1×1 bitmap and the live view is registered with CustomInfoWindow and shown as an
  * info window, so parts of it can take clicks. Switching modes removes and re-adds the marker.
  * Every added marker is tagged with infoWindowTag and registered with MapZIndexManager; remove
- * undoes the registration.
+ * undoes the registration. updatePosition places the marker at once, animatePositionTo moves it
+ * there over time. A running move continues across a mode switch and is stopped by remove.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -14,9 +15,13 @@
 import ai.autox.android.xtaxi.passenger.bean.order.StationInfo
 import ai.autox.android.xtaxi.passenger.map.domian.controller.MapZIndexManager
 import ai.autox.android.xtaxi.passenger.map.utils.toLatLang
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -40,9 +45,19 @@
     protected var marker: Marker? = null
     /**
      * The last requested position, kept so that a marker created or recreated later by show is
-     * placed there.
+     * placed there. During an animated move this is the target of the move.
      */
     private var posLatLng: LatLng? = null
+    /**
+     * The point an animated move has reached, or null when no move is running. show prefers it to
+     * posLatLng, so that showing the widget halfway does not throw the marker to the target.
+     */
+    private var movingLatLng: LatLng? = null
+    /**
+     * The running animated move, or null. It belongs to the widget and not to the marker, because
+     * the marker may be replaced while the move is running.
+     */
+    private var moveAnimator: ValueAnimator? = null
     protected abstract fun initMarker(markerOptions: MarkerOptions)
 
     protected fun hasInit(): Boolean {
@@ -57,6 +72,8 @@
 
     fun updatePosition(latLng: LatLng?) {
         if (latLng == null) return
+        // An immediate update wins over a running move, whose next frame would overwrite it.
+        cancelMove()
         posLatLng = latLng
         if (hasInit()) {
             marker?.position = latLng
@@ -122,7 +139,9 @@
         } else {
             init(needPartClick)
         }
-        posLatLng?.let {
+        // While a move is running, the marker goes to the point reached so far and the move
+        // carries on from there.
+        (movingLatLng ?: posLatLng)?.let {
             marker?.position = it
         }
         // The view is re-registered and the info window reshown on every click-mode call, even
@@ -135,6 +154,8 @@
     }
 
     override fun remove() {
+        // posLatLng keeps the target of a stopped move, so a later show places the marker there.
+        cancelMove()
         mapZIndexManager.removeMarker(this)
         marker?.remove()
         marker = null
@@ -169,4 +190,80 @@
         // A null station gives null, which the LatLng overload ignores.
         updatePosition(postion?.toLatLang())
     }
+
+    /**
+     * Moves the marker to latLng at constant speed, starting from where it is now. Must be called
+     * on the main thread. A null position is ignored.
+     *
+     * The marker is placed at once, as by updatePosition, if there is no live marker, if no
+     * position was requested before, or if durationMs is not positive.
+     */
+    fun animatePositionTo(latLng: LatLng?, durationMs: Long = DEFAULT_MOVE_DURATION_MS) {
+        if (latLng == null) return
+        // Restarting for an unchanged target would stretch the remaining distance over the full
+        // duration each time, and the marker would arrive late.
+        if (durationMs > 0 && moveAnimator != null && latLng == posLatLng) return
+        val start = if (hasInit() && posLatLng != null) marker?.position else null
+        if (start == null || start == latLng || durationMs <= 0) {
+            updatePosition(latLng)
+            return
+        }
+        cancelMove()
+        posLatLng = latLng
+        movingLatLng = start
+        startMove(start, latLng, durationMs)
+    }
+
+    /**
+     * Same as the LatLng overload, for a station. A null station is ignored.
+     */
+    fun animatePositionTo(station: StationInfo?, durationMs: Long = DEFAULT_MOVE_DURATION_MS) {
+        animatePositionTo(station?.toLatLang(), durationMs)
+    }
+
+    private fun startMove(start: LatLng, end: LatLng, durationMs: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val point = interpolate(start, end, it.animatedFraction)
+            movingLatLng = point
+            // marker is read on every frame, since show may have replaced it.
+            if (hasInit()) {
+                marker?.position = point
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled move also ends here and must not clear the state of its successor.
+                if (moveAnimator === animation) {
+                    moveAnimator = null
+                    movingLatLng = null
+                }
+            }
+        })
+        // Set before start, because the move may end very early if system animations are off.
+        moveAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelMove() {
+        val animator = moveAnimator
+        moveAnimator = null
+        movingLatLng = null
+        animator?.cancel()
+    }
+
+    private fun interpolate(start: LatLng, end: LatLng, fraction: Float): LatLng {
+        // The last frame gives the target itself, free of rounding.
+        if (fraction >= 1f) return end
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_MOVE_DURATION_MS = 1000L
+    }
 }
